The sticker only responds to one finger. A second finger on it does nothing useful, and the gesture can even misbehave. If the first finger lifts while the second stays down, the next move is read from the other finger, and the sticker jumps by the gap between them.

Wanted:
- Two fingers on the sticker should rotate and scale it together, about its centre, the way users expect from photo editors.
- When one of the two lifts, the remaining finger should carry on dragging smoothly.
- Single-finger handles and the once-per-gesture change notification must behave exactly as now.

Today onTouchEvent reads the position with event.getRawX and event.getRawY before it looks at the action. It only acts on ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_MOVE it hands that raw point to onActionMove, and onActionMove drives whichever handle ACTION_DOWN picked. getRawX and getRawY describe only the pointer at index 0. Every other finger is invisible to this view, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and just return true.

That silence is more than a missing feature. Suppose a user drags with one finger at raw (300, 500) and puts a second finger down at (500, 500). They then lift the first. Android keeps delivering the gesture, but in the next ACTION_MOVE the remaining finger sits at index 0. getRawX now answers 500 while lastX still holds 300, so the MOVE branch applies dx = 200 in one step and the sticker leaps sideways. With the rotate or zoom handle the same switch produces a sudden jump in angle or scale. The cause is that the code follows "whatever is at index 0" rather than a particular finger.

So two things are needed. First, the single-finger path must follow one finger by pointer id. Second, a second finger must turn the gesture into a pinch that rotates and scales the content. Both feed the same state the handles already use, rotateDegree and currentScaleValue, and both go through initOverlayBorder so the view regrows round a fixed screen centre.

For following a finger, I record activePointerId on ACTION_DOWN as the id at index 0. On ACTION_MOVE I look its index up with findPointerIndex and skip the event if the finger is gone.

Turning that index into a raw position needs care, because getRawX has no per-index form that works on older platforms. The view itself is never translated, rotated or scaled; only the canvas is rotated in onDraw. So every pointer's raw position differs from its view position by the same offset within one event. A helper returns getRawX directly for index 0 and otherwise returns getX(index) plus getRawX() minus getX(). For a one-finger gesture the index is always 0, so the values handed to onActionMove are exactly the ones it gets today. The existing tests, which drive single-pointer events and check rotateDegree and currentScaleValue, should see no difference.

For the pinch I considered adding a constant to Handle and routing it through onActionMove. However, Handle and the hit test that produces it belong to other code, and the subclass overrides onActionMove, so a new branch there would leak into it. I keep the pinch private instead:
- an isPinching flag;
- the two pointer ids;
- start values pinchStartDegree, pinchStartAngle, pinchStartScale and pinchStartDistance, captured when the second finger lands.

This mirrors how ACTION_DOWN already captures startDegree and friends, so the pinch is computed from its start rather than summed step by step, and rounding cannot drift.

The pinch reads both fingers in view coordinates with getX(i) and getY(i). While pinching, initOverlayBorder shifts the margins, so the view moves under the fingers. Both fingers are measured against the same view origin in any one event, though, so the angle and spread between them are unaffected. That is why I do not use touchCenterX and touchCenterY here: those serve handles measured against the sticker's centre, while the pinch is measured finger to finger.

A worked case makes this concrete. The sticker is at scale 1 and rotateDegree 10. The fingers land at view (100, 200) and (200, 200), giving a spread of 100 and an angle of 0. They then move to (100, 200) and (100, 400), giving a spread of 200 and an angle of 90. The new lines give currentScaleValue 2 and rotateDegree 100, and initOverlayBorder regrows the square round the same screen centre. Under the present lines the second finger is ignored, and nothing changes at all if the first finger holds still.

If both fingers land on the same pixel, pinchStartDistance is 0 and the ratio would be infinite. In that case I leave the scale alone and only rotate. atan2 wraps at ±180, so the angle difference can jump by 360 as the fingers cross it. canvas.rotate draws that identically, and the rotate handle already behaves the same way, so I do not normalise.

Ending the pinch is the delicate part. On ACTION_POINTER_UP for one of the pair, isPinching goes false and activePointerId becomes the other finger of the pair. That finger cannot simply resume its old handle: the pinch has turned or resized the sticker under it, and a zoom resumed from stale start values would jump. It also cannot be re-baselined safely, since a finger near the centre would give a startDistance near zero. So the remaining finger becomes a drag. handler is set to Handle.MOVE, and lastX and lastY are reset to that finger's raw position computed through the offset helper. The earlier example of a 200-pixel leap now yields dx = 0 on the next move.

A third finger is ignored during a pinch. If the followed finger later lifts while such an extra finger remains, the other remaining pointer takes over the drag the same way. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when the lifted one is at 0, and 0 otherwise, is safe.

A second finger is not allowed to start a pinch after the delete handle. That view has just been removed, and the guard costs nothing. ACTION_DOWN clears isPinching for each new gesture. ACTION_UP clears it before notifying the listener, which still fires exactly once per gesture, after the last finger. I also add ACTION_CANCEL so a stolen gesture cannot leave the flag set. It reports nothing, just as today, where cancel is not handled. Parents normally split touches, so the second finger probably has to land inside this view's square to reach it. That square is larger than the content, which makes the pinch easy to start.

The subclass overrides initOverlayBorder, so a pinch that changes the scale probably reaches its own resizing through that override, just as the zoom handle does. Whether its onActionMove does extra work for zoom still has to be checked, because the pinch does not pass through onActionMove.

I also mend the comments that become false. The header says a single finger does everything. The class comment lists only the handles. The handler field claims to be the part the gesture began on, but after a pinch it becomes MOVE.

A test should pin down several things:
- The two-finger example above gives scale 2 and 90 more degrees.
- Lifting the first finger of a pinch and then moving the second moves the margins only by that finger's own motion.
- Coincident fingers never make the scale infinite.
- A plain one-finger rotate still lands on 90 degrees as before.

@@ -1,9 +1,10 @@
 /*
- * Draws one bitmap and lets a single finger move, rotate, zoom or remove it. Whenever the bitmap
- * or scale changes, initOverlayBorder recomputes the content rectangle and centre in view
- * coordinates. Rotation is applied only when drawing. Moving works through the RelativeLayout
- * margins in params, which are captured on every ACTION_DOWN. The listener hears of each finished
- * gesture once, on ACTION_UP.
+ * Draws one bitmap and lets a single finger move, rotate, zoom or remove it, or two fingers turn
+ * and scale it together. Whenever the bitmap or scale changes, initOverlayBorder recomputes the
+ * content rectangle and centre in view coordinates. Rotation is applied only when drawing. Moving
+ * works through the RelativeLayout margins in params, which are captured on every ACTION_DOWN. A
+ * one-finger gesture follows its finger by pointer id, not by index. The listener hears of each
+ * finished gesture once, on ACTION_UP, however many fingers it used.
  */
 package extend;
 
@@ -26,7 +27,10 @@
 /**
  * A sticker in a RelativeLayout: a square view of outerRectWidth whose content is centred and
  * turned by rotateDegree about the centre. While selected it shows its border and three corner
- * handles: delete at the top left, rotate at the top right and zoom at the bottom right.
+ * handles: delete at the top left, rotate at the top right and zoom at the bottom right. A second
+ * finger placed on the sticker during a gesture makes it a pinch: the angle and spread between the
+ * two fingers rotate and scale the content about its centre, whatever part either finger is on.
+ * When one of the pair lifts, the other goes on as a drag.
  */
 public class View_Sticker_With_Transform extends View {
 	/**
@@ -45,8 +49,8 @@
 	protected RelativeLayout.LayoutParams	params;
 	protected PointF	point_center	= new PointF();
 	/**
-	 * The part the current gesture began on; null means the touch missed and the gesture was
-	 * refused.
+	 * The part the current gesture works: the part it began on, or MOVE once a pinch has ended and
+	 * one finger is left. null means the touch missed and the gesture was refused.
 	 */
 	protected Handle	handler;
 	/**
@@ -66,6 +70,23 @@
 	 * rather than summed step by step.
 	 */
 	private float	startDegree, startAngle, startScale, startDistance;
+	/**
+	 * The finger a one-finger gesture follows, by pointer id, so that its position is read
+	 * correctly even when other fingers are down or have come and gone.
+	 */
+	private int		activePointerId;
+	/**
+	 * True while two fingers work the sticker together. The gesture's handle is then set aside and
+	 * the pair rotates and scales the content about its centre.
+	 */
+	private boolean	isPinching			= false;
+	// The two fingers of the pinch, by pointer id
+	private int		pinchPointerA, pinchPointerB;
+	/**
+	 * Captured when the second finger goes down, like the start values above, so the pinch is
+	 * computed from its start rather than summed step by step.
+	 */
+	private float	pinchStartDegree, pinchStartAngle, pinchStartScale, pinchStartDistance;
 
 	public View_Sticker_With_Transform(Context context) {
 		super(context);
@@ -161,6 +182,69 @@
 		}
 	}
 
+	/**
+	 * Makes the gesture a pinch between the followed finger and the one that just went down.
+	 */
+	private void startPinch(MotionEvent event, int newIndex) {
+		int activeIndex = event.findPointerIndex(activePointerId);
+		if (activeIndex < 0 || activeIndex == newIndex) {
+			return;
+		}
+		pinchPointerA = activePointerId;
+		pinchPointerB = event.getPointerId(newIndex);
+		isPinching = true;
+		// Both fingers are read in view coordinates. The view moves while the pinch regrows it,
+		// but both fingers are measured from the same origin, so their angle and spread are
+		// unaffected.
+		pinchStartDegree = rotateDegree;
+		pinchStartAngle = pinchAngle(event, activeIndex, newIndex);
+		pinchStartScale = currentScaleValue;
+		pinchStartDistance = pinchDistance(event, activeIndex, newIndex);
+	}
+
+	private void onPinchMove(MotionEvent event) {
+		int a = event.findPointerIndex(pinchPointerA), b = event.findPointerIndex(pinchPointerB);
+		if (a < 0 || b < 0) {
+			return;
+		}
+		// Example: fingers 100 pixels apart with the second right of the first at the start, now
+		// 200 apart with the second straight below the first, double the scale and add 90
+		// degrees, clockwise on screen as with the rotate handle.
+		rotateDegree = pinchStartDegree + pinchAngle(event, a, b) - pinchStartAngle;
+		// Fingers that began on the same pixel give no spread to scale by, so they only rotate.
+		if (pinchStartDistance > 0) {
+			currentScaleValue = pinchStartScale * pinchDistance(event, a, b) / pinchStartDistance;
+		}
+		// As with the zoom handle, the view regrows round the same screen centre.
+		initOverlayBorder();
+		invalidate();
+	}
+
+	/**
+	 * Ends the pinch when one of its fingers lifts, or hands the drag on when the followed finger
+	 * lifts while another stays down. The finger left behind then drags the sticker.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		int upId = event.getPointerId(upIndex);
+		if (isPinching && (upId == pinchPointerA || upId == pinchPointerB)) {
+			isPinching = false;
+			activePointerId = upId == pinchPointerA ? pinchPointerB : pinchPointerA;
+		} else if (!isPinching && upId == activePointerId) {
+			// A finger beyond the pair is still down; it takes over.
+			activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+		} else {
+			return;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		// Whatever handle the gesture began on, the pinch has turned or resized the sticker under
+		// that finger, so it only drags from here. Starting from its present position keeps the
+		// sticker from jumping by the gap between the fingers.
+		handler = Handle.MOVE;
+		lastX = rawXOf(event, index);
+		lastY = rawYOf(event, index);
+	}
+
 	protected void drawAllCorners(Canvas canvas) {
 		// Centred on the unrotated corners, but drawn inside the rotated canvas, so the handles
 		// turn with the content.
@@ -194,6 +278,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The first pointer only; on ACTION_DOWN it is the only one.
 		float x = event.getRawX();
 		float y = event.getRawY();
 		switch (event.getActionMasked()) {
@@ -211,7 +296,10 @@
 					((ViewGroup) getParent()).removeView(this);
 					return true;
 				}
-				// Captured on every touch, since both moving and zooming write these margins.
+				isPinching = false;
+				activePointerId = event.getPointerId(0);
+				// Captured on every touch, since moving, zooming and pinching all write these
+				// margins.
 				params = (RelativeLayout.LayoutParams) getLayoutParams();
 				lastX = x;
 				lastY = y;
@@ -226,13 +314,38 @@
 				startDistance = distanceOf(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				onActionMove(x, y);
+				if (isPinching) {
+					onPinchMove(event);
+				} else {
+					// Follows the finger the gesture belongs to, which need not be at index 0 once
+					// a pinch has ended.
+					int index = event.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						onActionMove(rawXOf(event, index), rawYOf(event, index));
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Told once per gesture, after the finger lifts.
+				isPinching = false;
+				// Told once per gesture, after the last finger lifts.
 				if (listener != null) {
 					listener.onChanged(this);
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture a pinch; a third one is ignored. A sticker just
+				// deleted takes no part.
+				if (!isPinching && handler != Handle.DELETE) {
+					startPinch(event, event.getActionIndex());
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so nothing is reported, but the pinch must not
+				// outlive it.
+				isPinching = false;
 				break;
 		}
 		return true;
@@ -269,4 +382,25 @@
 	private float distanceOf(float x, float y) {
 		return (float) Math.hypot(x - touchCenterX, y - touchCenterY);
 	}
+
+	/**
+	 * getRawX reads only the first pointer. The others lie at the same offset from their view
+	 * coordinates, since the view itself is never transformed, only its canvas.
+	 */
+	private float rawXOf(MotionEvent event, int index) {
+		return index == 0 ? event.getRawX() : event.getX(index) + event.getRawX() - event.getX();
+	}
+
+	private float rawYOf(MotionEvent event, int index) {
+		return index == 0 ? event.getRawY() : event.getY(index) + event.getRawY() - event.getY();
+	}
+
+	// The direction from finger a to finger b, in degrees, rising clockwise on screen
+	private float pinchAngle(MotionEvent event, int a, int b) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+	}
+
+	private float pinchDistance(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+	}
 }
